The episode screen is only checked for the plain remote row 1, and for row 2 through goto_current_track. Nothing opens a track that came from expanding the playlist, such as episode3 at row 3. Such a test would confirm that its screen shows the right title and position, streams that track's own file without caching it, and records it in the play history.

The suite opens an episode in four places, three of them at row 1. rowOpensItsEpisodeWherePlayPauseSeekRewindAndStopWork uses row 1, which is the plain remote episode1. gotoCurrentTrackOpensTheEpisodeOfThePlayingTrack reaches row 2 through the options menu and checks the title and the track text against list.playlist.getItem(2) and x_of_y with 3 and 5. No test opens row 3 straight from the list. Row 3 is the playlist's episode3, the last remote track in the expanded list. So nothing checks that a track from the expanded playlist gets an episode screen with the right title, the right "n of m", and playback of its own index and URI.

I want a second test next to the goto test that opens row 3 with host.openEpisode. It plays the track with the existing play helper and checks the screen and the service. For row 3, the track text should be x_of_y formatted with 4 and 5. The title and description should be those of list.playlist.getItem(3). After playing, audio().isStreaming() should be true and audio().getTrackIndex() should be 3. Only episode1 has cached media registered, so cache().isCached for episode3's URI should stay false. Playing once should leave the play history as [3]. This follows the repeat test, where one play plus one repeat of row 1 reads [1, 1].

The title and "n of m" pair is now asserted twice for different rows. I'll factor it into a small private helper that takes the episode and the row. It compares the title with list.playlist.getItem(row).getTitle(). It compares the track text with x_of_y formatted with row + 1 and the adapter's count. For row 2 this gives exactly what the goto test asserts today, 3 and 5, since setUp waits for a count of 5. I'll use the helper there too, so the check is the same, just stated once. I'm not switching rowOpens… over to it. That test compares the title with a literal "Episode 1", which is stronger than comparing it with the playlist item, and I don't want to loosen it.

Using the adapter's count instead of a literal 5 keeps the helper right if the expected list length ever changes. setUp already pins the length to five, so no current assertion changes. The new test needs nothing new from setUp. episode3.ogg already has 3000 ms media info, and play() waits until audio().isPlaying(), so the streaming and index checks run against a settled state.

For an example, take the goto test. The old lines compare the track text with x_of_y(3, 5). The helper with row 2 computes row + 1 = 3 and count = 5, which is the same string. For row 3 in the new test, the helper expects x_of_y(4, 5) and the title of getItem(3). A wrong index carried from list to episode, such as showing 3 of 5 for episode3, would now fail. So would streaming a different track index.

@@ -162,6 +162,13 @@
         host.runUntil(() -> audio().isPlaying());
     }
 
+    /** The episode shows the row's title and its place counted from one out of the list's rows. */
+    private void assertEpisodeShows(Podcast12947_Episode episode, int row) {
+        assertEquals(list.playlist.getItem(row).getTitle(), AppHost.text(episode, R.id.title_text));
+        assertEquals(app.getString(R.string.x_of_y, row + 1, list.getListAdapter().getCount()),
+                AppHost.text(episode, R.id.track_text));
+    }
+
     @Test
     public void launcherOpensTheListWithItsTracksBackgroundTitleAndRefresh() {
         // Asks the package manager for this package's MAIN/LAUNCHER activities. The list counts
@@ -363,8 +370,22 @@
         assertTrue(AppHost.optionsMenu(list).findItem(R.id.goto_current_track).isVisible());
         host.pickMenuItem(list, R.id.goto_current_track);
         Podcast12947_Episode episode = (Podcast12947_Episode)host.follow(list).get();
-        assertEquals(list.playlist.getItem(2).getTitle(), AppHost.text(episode, R.id.title_text));
-        assertEquals(app.getString(R.string.x_of_y, 3, 5), AppHost.text(episode, R.id.track_text));
+        assertEpisodeShows(episode, 2);
+    }
+
+    @Test
+    public void playlistTrackOpensItsEpisodeAndStreamsItsOwnFile() {
+        // Row 3 is the playlist's episode3, so its screen reads 4 of 5 and plays index 3 from the
+        // host. Only episode1 has a cached copy, so episode3 streams and stays uncached.
+        Podcast12947_Episode episode = (Podcast12947_Episode)host.openEpisode(list, 3);
+        assertEpisodeShows(episode, 3);
+        assertEquals(list.playlist.getItem(3).getDescription(), AppHost.text(episode, R.id.description_text));
+
+        play(episode);
+        assertTrue(audio().isStreaming());
+        assertEquals(3, audio().getTrackIndex());
+        assertFalse(cache().isCached(HOST + "episode3.ogg"));
+        assertEquals(Arrays.asList(3), list.playlist.getPlayHistory());
     }
 
     @Test
